When a shop home page request produces nothing to display, the page often never hears about it. A reply with no message is dropped silently for all four requests, and a failed collect, un-collect or coupon request never reaches the page's own code. The page cannot put a favourite button back, close a waiting coupon panel or show an empty state.

Let a page that wants it learn that a request came back empty or failed, and which request it was. Pages that do not ask for this must keep working unchanged, and shop home failures must keep arriving as they do today.

The presenter sends four requests for the shop home page: collecting a shop, removing it from the collection, loading the shop home and loading coupons. Each success handler has the same shape. It takes t.getMsg(), tests it against null and calls one show method when there is something to show. There is no other branch, so a null message ends the request with no call to the page at all. The class comment even states this as a fact of the design.

Failures have a similar gap. The comment on loadShopHome says it is the only request that forwards failures to the view. The observers for the other three hold nothing but onSuccess, so whatever the base observer does with an error is all that happens. It probably shows some general message, but the page's own code is not told that its collect or coupon request is over.

This matters because these requests answer user actions. Someone taps the favourite button, and the page may change its look at once or hold it disabled until showShopType arrives. If that call never comes, the page has no moment at which to undo the change. The same goes for a coupon panel that opens and waits for showCouponList.

The obvious move is to add methods to HomeView. I decide against it, because CateChanDetailsActivity implements that interface, and every new abstract method would stop it compiling until it is changed as well. Calling an existing show method with null is worse: showShopType(null) or showCouponList(null) would hand today's page a value that the present null test keeps from it.

So I make it opt-in. A second, small interface, NoResultView, sits beside the presenter, and a page that cares implements it in addition to HomeView. The constructor already receives the page as a LoadingView and casts it to HomeView, so that is the natural place to check whether the same object also implements NoResultView. The constructor keeps its two parameters, which matters because the Dagger component calls it with exactly those two.

I considered a setter for a listener instead. It would let any object listen, but it adds a step that is easy to forget and a window in which a request can finish before the listener is set. The type check happens once, at construction, so the answer is settled before any request can be sent. It also keeps the habit of this class, where the page itself is the receiver of results.

The interface has two methods, one for an empty reply and one for a failure, since a page is likely to treat them differently: an empty coupon reply may deserve an empty state, while a failed one may deserve a retry button. Each takes a HomeRequest value naming the request. An enum with one method per outcome stays smaller than a method for every pairing, and a page can switch on it.

I do not pass the shop or coupon id along. The existing callbacks such as showShopType(ht) and showCouponList(coupons) carry only the result, without the id that was asked for, so a page that needs the id already has to remember it. I also leave out the error type, because the base observer receives it through super.showError(t) and the page mainly needs to know that the wait is over.

The shop home load needs some care. Its failures already go to the page through showRequestError, and reporting them a second time would make an opted-in page handle one failure twice. So SHOP_HOME is reported only for an empty reply, and the comment on the failure method says where its failures go. For the other three, the new showError override calls super.showError(t) first, so the base handling still runs, and then notifies the page.

Take updateShopType with shop id "12" and a reply whose message is "1". Today the handler calls showShopType("1"), and it still does, with nothing else sent. Now take the same call with a null message. Today the test ht!=null is false and the handler returns without a word. With the new branch, a page that implements NoResultView gets showRequestEmpty(HomeRequest.COLLECT_SHOP), and a page that does not gets nothing, as before.

For loadCoupons there is a distinction worth keeping. A reply holding an empty list is not null, so it goes to showCouponList with zero entries today and continues to do so. Only a null list counts as empty in the new sense. Turning an empty list into the new callback as well would take a call away from pages that rely on it, and that is not what is wanted here.

Threading needs no extra work for empty replies: the notification is made from onSuccess, the same method that calls the show methods, and the class comment says that view callbacks run on the main thread. The failure notification comes from the observer's showError, which probably runs on the same thread, since the requests are observed there; I would confirm this in the base observer. The null check on the stored page sits in two small private methods, so the observers do not repeat it.

Two comments become wrong or incomplete and have to follow. The class comment says a null message leads to no view call at all, which holds only for HomeView from now on. The comment on loadShopHome claims it is the only request forwarding failures to the view; it should say instead that it is the only one whose failures go to showRequestError.

Tests should use one fake page that implements only HomeView and one that implements both interfaces. With the first, null replies and failures must produce no new call and no exception. With the second, each request answered with a null message should give one showRequestEmpty with its own HomeRequest value, and a failed collect, removal or coupon request should give showRequestFailed. A failed shop home load should give showRequestError only, and an empty coupon list should still reach showCouponList.

@@ -3,7 +3,8 @@
  * HomeView that the constructor casts from its LoadingView. Every request method builds a
  * parameter map with RequestParams.create and adds its own keys. It then subscribes on the IO
  * scheduler and observes on the Android main thread, so every view callback runs on the UI thread.
- * A response whose msg is null leads to no view call at all.
+ * A response whose msg is null leads to no HomeView call. A view that also implements NoResultView
+ * is told about such a response, and about failed requests other than the shop home load.
  */
 package app.catering.home;
 
@@ -34,12 +35,62 @@
     public  CateApi api;
 
     /**
+     * The same object as view if it implements NoResultView, otherwise null.
+     */
+    private final NoResultView noResultView;
+
+    /**
+     * Names the request that a NoResultView callback is about.
+     */
+    public enum HomeRequest {
+        /** Sent by updateShopType. */
+        COLLECT_SHOP,
+        /** Sent by loadShopStatus. */
+        REMOVE_COLLECT,
+        /** Sent by loadShopHome. */
+        SHOP_HOME,
+        /** Sent by loadCoupons. */
+        COUPONS
+    }
+
+    /**
+     * Optional addition to HomeView for a page that wants to know when a request ends with
+     * nothing to show. The constructor picks it up when the view implements it.
+     */
+    public interface NoResultView {
+
+        /**
+         * The request succeeded but its msg was null. An empty coupon list is not null and still
+         * goes to showCouponList.
+         */
+        void showRequestEmpty(HomeRequest request);
+
+        /**
+         * The request failed. Never called with SHOP_HOME, whose failures go to showRequestError.
+         */
+        void showRequestFailed(HomeRequest request);
+    }
+
+    /**
      * The cast happens here, so a LoadingView that is not a HomeView fails with ClassCastException
      * at construction rather than at the first response.
      */
     public HomePresenter(LoadingView view, CateApi api){
         this.view = (HomeView)view;
+        this.noResultView = view instanceof NoResultView ? (NoResultView)view : null;
         this.api = api;
+    }
+
+    private void notifyRequestEmpty(HomeRequest request){
+        if(noResultView!=null){
+            noResultView.showRequestEmpty(request);
+        }
+    }
+
+    private void notifyRequestFailed(HomeRequest request){
+        if(noResultView!=null){
+            noResultView.showRequestFailed(request);
+        }
     }
 
     @Override
@@ -61,7 +112,15 @@
                 String ht = t.getMsg();
                 if(ht!=null){
                     view.showShopType(ht);
-                }
+                }else{
+                    notifyRequestEmpty(HomeRequest.COLLECT_SHOP);
+                }
+            }
+
+            @Override
+            public void showError( ErrorType t) {
+                super.showError(t);
+                notifyRequestFailed(HomeRequest.COLLECT_SHOP);
             }
         });
     }
@@ -79,14 +138,22 @@
                 String ht = t.getMsg();
                 if(ht!=null){
                     view.showShopStatus(ht);
-                }
+                }else{
+                    notifyRequestEmpty(HomeRequest.REMOVE_COLLECT);
+                }
+            }
+
+            @Override
+            public void showError( ErrorType t) {
+                super.showError(t);
+                notifyRequestFailed(HomeRequest.REMOVE_COLLECT);
             }
         });
     }
 
     /**
      * Unlike the other requests, this one calls RequestParams.create with false, and it is the
-     * only one that forwards failures to the view.
+     * only one whose failures go to showRequestError, together with the error type.
      */
     public void loadShopHome(String shopId, String adCode, String userUid,String lat,String lng){
         HashMap<String, String> request = RequestParams.create(null, false);
@@ -110,6 +177,8 @@
                 CateUserShophomeBean home = t.getMsg();
                 if(home!=null){
                     view.showShopHome(home);
+                }else{
+                    notifyRequestEmpty(HomeRequest.SHOP_HOME);
                 }
             }
         });
@@ -130,7 +199,15 @@
                 List<CateUserHavejuanBean> coupons = t.getMsg();
                 if(coupons!=null){
                     view.showCouponList(coupons);
-                }
+                }else{
+                    notifyRequestEmpty(HomeRequest.COUPONS);
+                }
+            }
+
+            @Override
+            public void showError( ErrorType t) {
+                super.showError(t);
+                notifyRequestFailed(HomeRequest.COUPONS);
             }
         });
     }
